The highlight banner styles only the first place where the highlighted phrase appears in the banner text. If the phrase occurs more than once, the later occurrences stay plain, so the banner looks inconsistent: one copy is large, coloured and bold, and the others are not. Every occurrence should get the same treatment. There should also be one obvious place to go back to first-only highlighting. The enlarged text size should be defined once instead of sitting inline in the styling code. An empty highlighted phrase must not cause trouble.

Today `createSession` builds a `SpannableString` from `bannerText`. When `highlightColor` is non-zero, it calls `StringsKt.indexOf(bannerText, highlightedPart, 0, false)` once. If the result is not negative, it attaches three spans over `highlightStart` to `highlightStart + highlightedPart.length()`: an `AbsoluteSizeSpan(30, true)`, a colour span through `SpanHelper.setColorSpan`, and a bold style span through `SpanHelper.setStyleSpan(1, ...)`. All of them use flag 33. The comment above the block says plainly that only the first occurrence is handled. The search runs once, and nothing continues it from the end of the match.

I want the same three spans on every occurrence, found left to right. The natural tool is a loop around the same `StringsKt.indexOf(text, part, from, false)` call the file already makes, with the start index moved forward after each hit. The next search starts at the end of the current match, so matches do not overlap. That is what a reader expects: in "XXX" with part "XX" only positions 0 to 2 are styled. Overlapping matches would stack two size spans on the middle character, which buys nothing.

I move the styling into a private static helper, `highlightOccurrences`, and leave it out of `createSession`. Inlining the loop there would bury the session fields under span handling, and the helper only needs the spannable, the text, the part and the colour. The call stays inside the existing `highlightColor != 0` check, so a zero colour still means no styling at all. I update the comment above it, because "the first occurrence" is no longer true.

The option is a private constant, `HIGHLIGHT_ALL_OCCURRENCES`, set to true. When it is false, the loop breaks after the first match, which is exactly today's result. The class is final, so an overridable hook makes no sense, and a constructor parameter would clash with however the page base creates these pages. That is probably through a no-argument constructor, though it would still have to be checked. Next to it I pull the inline 30 into `HIGHLIGHT_TEXT_SIZE_DP`, with the `true` dip flag unchanged, so the size used for every occurrence is defined in one place.

Each occurrence needs its own `AbsoluteSizeSpan` instance. One span object can cover only one range in a `Spannable`, and setting it again would just move it. So the loop creates a new size span per match. The `SpanHelper` calls take the range directly and are called the same way as now, presumably creating their own span objects internally.

The edge case that needs real care is an empty `highlightedPart`. Today `indexOf` with an empty needle returns 0, and the code sets three zero-length spans at 0..0. Those have no visible effect. In a loop, an empty needle would match at the same index over and over without the search position ever moving, so it would either never end or pile up empty spans. The helper therefore returns at once when `part.length() == 0`. The visible result for that case is the same as today, because zero-length spans render nothing. The loop condition `searchFrom <= text.length()` keeps the search start within bounds after a match that ends the string. `indexOf` would also just return -1 there, so the check is a cheap safeguard rather than a required one.

An example with a hypothetical banner text "Get X now, X off" and part "X". The present lines style only 4..5. The new lines style 4..5 and then search from 5, find 11, and style 11..12. With `HIGHLIGHT_ALL_OCCURRENCES` false, only 4..5 is styled, as now. A second example: text "abc" with part "z" gives no spans under either version. With a single occurrence, both versions give identical span ranges and identical span kinds.

Nothing else in the class needs to change. The `ServerConfig` construction still receives `spannable` in the same argument position. `buildConfig`, `createBanner`, `getExcludedIds` and `getIconRes` are untouched. No encoded string is touched: the decode calls stay exactly as they are. The search is still case-sensitive (`false` for ignoreCase), as before. The span flags stay 33 and the style stays 1.

A test should check these cases. With a text containing the part twice, `getSpans` over the whole string returns two size spans whose starts and ends match both occurrences, and each has size 30 in dip. A text with the part once yields exactly the ranges the old code produced. An empty part finishes without adding any non-empty span. A back-to-back repeat such as "XXXX" with part "XX" yields two adjacent non-overlapping ranges, 0..2 and 2..4.

@@ -23,6 +23,12 @@
 
 public final class HighlightBannerFactory extends AdPageBase {
 
+    // Text size (in dip) applied to each highlighted occurrence.
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 30;
+
+    // When false, only the first occurrence of the highlighted part is styled.
+    private static final boolean HIGHLIGHT_ALL_OCCURRENCES = true;
+
     @Override
     public ServerConfig createSession() {
         String title = StringDecoder.decode(new byte[]{}, 184);
@@ -39,13 +45,8 @@
         Intrinsics.checkNotNull(bannerText, ByteStringDecoder.decode(new byte[]{}, 22));
         SpannableString spannable = new SpannableString(bannerText);
         if (highlightColor != 0) {
-            // Enlarges, colours and styles the first occurrence of the highlighted part.
-            int highlightStart = StringsKt.indexOf(bannerText, highlightedPart, 0, false);
-            if (highlightStart >= 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(30, true), highlightStart, highlightStart + highlightedPart.length(), 33);
-                SpanHelper.setColorSpan(highlightColor, spannable, highlightStart, highlightStart + highlightedPart.length(), 33);
-                SpanHelper.setStyleSpan(1, spannable, highlightStart, highlightStart + highlightedPart.length(), 33);
-            }
+            // Enlarges, colours and styles every occurrence of the highlighted part (or only the first one).
+            highlightOccurrences(spannable, bannerText, highlightedPart, highlightColor);
         }
         return new ServerConfig(23, title, subtitle, description, "", actionText, detailText, noteText, footerText, null, 0L, connectionType, spannable, false, true, 9728);
     }
@@ -75,4 +76,25 @@
     public int getIconRes() {
         return android.promo.app.R.drawable.highlight_icon;
     }
+
+    private static void highlightOccurrences(SpannableString spannable, String text, String part, int color) {
+        if (part.length() == 0) {
+            return;
+        }
+        int searchFrom = 0;
+        while (searchFrom <= text.length()) {
+            int start = StringsKt.indexOf(text, part, searchFrom, false);
+            if (start < 0) {
+                break;
+            }
+            int end = start + part.length();
+            spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, 33);
+            SpanHelper.setColorSpan(color, spannable, start, end, 33);
+            SpanHelper.setStyleSpan(1, spannable, start, end, 33);
+            if (!HIGHLIGHT_ALL_OCCURRENCES) {
+                break;
+            }
+            searchFrom = end;
+        }
+    }
 }
